The test helper that fetches a row of a RecyclerView breaks on rows it cannot reach. A row below the 480 by 3000 layout area, or a position outside the adapter, ends in a bare NullPointerException. Rows further down the list should be reached by scrolling, and a bad position should fail with a clear message.

Every RecyclerView row the tests tap or read goes through `row`. It measures the RecyclerView with an unspecified spec of 0, lays it out in a 480 by 3000 area, and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null for any position that has no holder after this layout. `row` then dereferences it at once.

Two quite different inputs end there. One is a position the adapter does not have. For example, `row(rv, 6)` on the six-row order list from the first test today gives a NullPointerException with no message. The other is a valid row that lies below the 3000-pixel area. `rows` walks up to `getItemCount()`, so a user with more orders than fit would also hit the NullPointerException, although the row exists.

I want to treat these two cases apart. A position outside 0 to count minus one is a mistake in the test, so it should fail with an assertion that names the position and the count. The `row 6` example above then reports "row 6 of 6". A valid row that was not laid out should be reached instead. I will call `scrollToPosition(position)` and run the same measure and layout again before looking the holder up a second time. Growing the layout height would also work, but it only moves the limit. Scrolling works the same for the order list, the home list and the again-loan list that `row` serves. If the holder is still missing after the scroll, an assertion says which row could not be laid out, so nothing ends in a silent NullPointerException.

For rows that are already laid out today, the first lookup succeeds and nothing scrolls, so every existing result stays the same. A later call for an earlier row, after a scroll, takes the same path and scrolls back. The class comment says tests lay out the RecyclerView so rows can be tapped. I will extend it to say that rows below the laid-out area are scrolled to, so it still describes the helper.

@@ -3,8 +3,9 @@
  * the fixture through the travel service and BackendStub back-office actions. It signs in a fully
  * authenticated user, builds one order per chain string and moves that order through the chain's
  * actions. Tests then open MainActivity on a tab, lay out its RecyclerView so rows can be tapped,
- * and read the status text, colour and started Intent of each row. Some tests also feed hand-made
- * OrderDetails lists to the adapter through Gson, to reach statuses the back office cannot make.
+ * scrolling to rows that lie below the laid-out area, and read the status text, colour and started
+ * Intent of each row. Some tests also feed hand-made OrderDetails lists to the adapter through
+ * Gson, to reach statuses the back office cannot make.
  * tap and open call AppHost.started() before clicking, so the Intent they use comes from that
  * click.
  */
@@ -295,11 +296,24 @@
     }
 
     private static View row(RecyclerView rv, int position) {
+        // A position outside the adapter has no row to lay out; fail with its bounds rather than a
+        // NullPointerException.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // measure(0, 0) is an UNSPECIFIED spec of size 0. The layout call then gives a 480 by 3000
         // area, so view holders exist for rows that fit.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 3000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside that area: scroll it into view and lay out again.
+            rv.scrollToPosition(position);
+            rv.measure(0, 0);
+            rv.layout(0, 0, 480, 3000);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** Each row: status text, its colour, the started screen and its orderID or page. */
